Exported device port filters only pick up network device group IDs from the first capability data block of the exported object. A filter whose group references sit in later blocks loses those groups, and a filter that references the same group twice exports that ID twice. The exported group list should cover every block, keep first-seen order and list each group once.

Today `handle()` fills the wrapper's group list from `getNDGIds()`. That method walks only `getCapabilityData(0)`. For each element it casts to `ReferenceType` and keeps the target ID when the reference type is "HierarchicalLabelHasLabel". Any later capability data block is ignored. Nothing stops the same target ID from being added more than once. The result is that the wrapper's NDG list can be incomplete, or can repeat a group, and whatever consumes it later probably expects a clean set of group memberships.

I want the method to gather references from every capability data block and drop repeats while keeping the order in which groups first appear. The existing loop already has the right shape. I wrap it in an outer loop over the block indices, taking the count from the array form of `getCapabilityData()`, and keep using the indexed accessor exactly as the current code does. I considered a `LinkedHashSet` for the de-duplication. Filters normally reference only a handful of groups, so a `contains` check on the existing `ArrayList` is enough. It also keeps the return type and avoids new imports. The cast to `ReferenceType` and the "HierarchicalLabelHasLabel" comparison stay as they are, because changing what counts as a group reference is not part of this task.

Two examples show the difference. Suppose block 0 holds a HierarchicalLabelHasLabel reference to A and some other reference to X, and block 1 holds HierarchicalLabelHasLabel references to B and then A. Today the result is [A]. Afterwards it is [A, B]. Now suppose a single block holds two HierarchicalLabelHasLabel references to A. Today that gives [A, A]. Afterwards it gives [A]. A filter with one block and distinct references gets exactly the same list as before, in the same order.

For edge cases, an empty capability data array now simply yields an empty list, because the outer loop does not run. Today the code indexes position 0 without checking, which probably fails in that case. A null array or a null element array inside a block still fails just as the current code would. I am not adding guards for that. The only caller is `handle()`, which passes the list to `setNdgIds` unchanged. The inline comment there and the method's Javadoc both describe where the IDs come from, so I update both to mention all blocks and the removal of duplicates.

A test should build a port filter PSO with two capability data blocks and check that the wrapper's NDG IDs contain groups from both blocks. It should include a repeated group reference to confirm that the ID appears once, at its first position. It should also check that a non-HierarchicalLabelHasLabel reference is still left out. A single-block case should confirm that the output matches the current behaviour.

@@ -52,7 +52,8 @@
 			data = (DevicePortFilterType) (Object) objectToExport.getObject().getData();
 			wrapper = (DevicePortFiltersWrapper) getACS5Wrapper(data);
 			wrapper.setId(objectToExport.getObject().getPsoID().getID());
-			// Group IDs come from the filter's HierarchicalLabelHasLabel references.
+			// Group IDs come from the filter's HierarchicalLabelHasLabel references in every
+			// capability data block, each ID listed once.
 			wrapper.setNdgIds(getNDGIds());
 
 			result.setObject(wrapper);
@@ -69,19 +70,26 @@
 	}
 
 	/**
-	 * Returns the target IDs of all HierarchicalLabelHasLabel references in capability data 0, in
-	 * order, or an empty list when there are none. Each element is cast to ReferenceType.
+	 * Returns the target IDs of all HierarchicalLabelHasLabel references across every capability
+	 * data block, in order of first appearance and without duplicates, or an empty list when there
+	 * are none. Each element is cast to ReferenceType.
 	 */
 	private List<String> getNDGIds() {
 
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < objectToExport.getObject().getCapabilityData(0)
-				.getCapabilityElement().length; i++) {
-			ReferenceType ref = (ReferenceType) objectToExport.getObject()
-					.getCapabilityData(0).getCapabilityElement(i);
-			if (ref.getTypeOfReference().equals(
-					"HierarchicalLabelHasLabel"))
-				result.add(ref.getToPsoID().getID());
+		int blocks = objectToExport.getObject().getCapabilityData().length;
+		for (int j = 0; j < blocks; j++) {
+			for (int i = 0; i < objectToExport.getObject().getCapabilityData(j)
+					.getCapabilityElement().length; i++) {
+				ReferenceType ref = (ReferenceType) objectToExport.getObject()
+						.getCapabilityData(j).getCapabilityElement(i);
+				if (ref.getTypeOfReference().equals(
+						"HierarchicalLabelHasLabel")) {
+					String id = ref.getToPsoID().getID();
+					if (!result.contains(id))
+						result.add(id);
+				}
+			}
 		}
 
 		return result;
